Note cards in the month view only react to a plain tap, which opens the note. There is no way to react to a long press on a card, the usual gesture for secondary actions such as deleting or sharing a note. A caller that wants one today has to work out which row was pressed on its own, for example by searching its list for the note. The adapter should report long presses with both the note and the row's current position, so a caller can act on that row directly. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each note to a card and stores the note as the card's tag. It attaches a click listener that forwards the tag to the single `NoteClickListener` set through `setNoteClickListener`. Nothing else is wired up on the card. A long press does nothing special, and because the card is not long-clickable it probably ends up as an ordinary tap when the finger lifts.

The gap is that a tap is the only signal a caller gets. The other main action in this file, `removeAt(int position)`, takes a position. The click path hands back only a `Notes` object. The fragment using this adapter bridges that by calling `removeAt(shown.indexOf(note))`, which searches the whole list and relies on `Notes` equality to find the row. If the note is not found, `indexOf` returns -1 and `notes.remove(-1)` throws. A long-press path that already carries the position removes the need for that lookup.

So I want a second, separate listener for long presses. It gets the note and the row's adapter position at the moment of the press. I will keep it separate from `NoteClickListener` and will not widen that interface. The fragment passes a lambda to `setNoteClickListener`, so adding a method to `NoteClickListener` would break it as a functional interface. Changing `onNoteClick`'s signature would break every existing caller too. A new `NoteLongClickListener` with one method, `onNoteLongClick(Notes note, int position)`, and its own setter `setNoteLongClickListener` leaves the tap path and its callers untouched.

The position has to come from the holder when the press happens, not from the `position` argument of `onBindViewHolder`. The removal code in this file calls `notifyItemRemoved(position)`, which animates one row away without rebinding the rows below it. Any position captured at bind time for a row below the removed one goes stale after a removal. Take notes A, B and C at positions 0, 1 and 2. After `removeAt(0)`, B sits at index 0, but its holder was bound with position 1 and is not rebound. A long press on B with the captured value would report 1, and a caller passing that to `removeAt` would delete C. Asking the holder with `getAdapterPosition()` at press time gives 0, which is B's real index.

For that reason the long-press listener lives on `NoteViewHolder`. The holder already implements `View.OnClickListener` for the tap case. I will make it also implement `View.OnLongClickListener`, and `onBindViewHolder` will register the holder itself with `cardView.setOnLongClickListener`. The holder's `onLongClick` only reads `getAdapterPosition()` and delegates to a private `onItemLongClick(View, int)` in the adapter. That method sits next to `onItemClick`, so both gestures are handled side by side. The note still comes from the view's tag, as the tap path does, so a tap and a long press on the same card always agree on which note it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being replaced, for instance right after `replaceNotes` calls `notifyDataSetChanged()`. In that case there is no valid index to report. Calling the listener with -1 would only move the crash into the caller's `removeAt`. `onItemLongClick` will therefore return false in that case without calling the listener.

It also returns false when no long-click listener is set. This keeps today's behaviour for screens that never opt in. Registering a long-click listener makes the card long-clickable. If the handler returns false, the press is not consumed, and the view probably still performs a normal click when the finger lifts. That is what happens now without any long-click handling, so existing screens still see a long press end in `onNoteClick`. When a listener is set, the method calls it and returns true. That consumes the press, so the same gesture does not also open the note through the tap listener. A caller that deletes on long press does not want the deleted note opened as well.

As an example, take a caller that has set a long-click listener, with notes X and Y shown. Long-pressing Y's card today fires nothing at release except `onNoteClick(Y)`. With the new lines, `onNoteLongClick(Y, 1)` fires and `onNoteClick` does not. The caller can then call `removeAt(1)` directly, and `notes.remove(1)` returns Y, which goes to `repository.deleteNote`. For a caller that set no long-click listener, the same press returns false from `onItemLongClick`, and the release still produces `onNoteClick(Y)` as before.

I will not bind the long press with a lambda capturing the `position` parameter, as the tap uses `view -> onItemClick(view)`. The stale-position problem above rules that out, and the lambda would also build a new listener object on every bind. Registering the holder, which already exists per row, avoids both. I will leave the tap wiring alone. It passes no position, so it has no staleness problem, and changing it is outside this feature.

The file's header comment describes the gestures the adapter supports. It must mention the long press and the listener that receives it, or it becomes incomplete. The Javadoc on `NoteViewHolder` mentions only `onClick`. It will also describe `onLongClick`, and that it reports nothing when no long-click listener is set or the row has no position. The new private method and the new setter each get a short comment in the file's existing style.

Nothing else changes. `removeAt`, `replaceNotes`, `getItemCount`, `onCreateViewHolder` and the shared-list behaviour stay as they are. `NoteClickListener`, `setNoteClickListener` and the holder's existing `onClick` keep their names and signatures. The fragment's calls to the constructor, `setNoteClickListener`, `removeAt` and `replaceNotes` compile and behave exactly as they do now. The new field `longClickListener` starts as null, which is the opt-out state. No stored data or protocol is involved.

One edge case is a caller that sets the long-click listener to null after setting it. The null check runs at press time, so that simply restores the opt-out behaviour. Another is a long press after `displayType` has been set to something other than `NOTES`. That cannot reach this code, because `onBindViewHolder` only wires listeners inside the `ListType.NOTES` branch, the same place the tap listener is set.

A test should pin down four things. With no long-click listener, a long press returns false and calls nothing. With a listener, the listener receives the tagged note and the holder's current adapter position, and the press returns true. After `removeAt(0)` on a three-note list, a long press on the former second row reports position 0. And when the holder reports `NO_POSITION`, the listener is not called and the press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists Notes in a RecyclerView when the display type is NOTES, showing each title and a date
  * joined with slashes. Tapping a card reads the note from the card's tag and passes it to the
- * listener set by setNoteClickListener. removeAt deletes a note both from the list and through the
+ * listener set by setNoteClickListener. Long-pressing a card passes the note and its current
+ * position to the listener set by setNoteLongClickListener, so a caller can act on that row
+ * directly, for example with removeAt. removeAt deletes a note both from the list and through the
  * view model. The notes list is shared with the caller, and replaceNotes and removeAt change it in
  * place.
  */
@@ -30,6 +32,7 @@
     List<Notes> notes;
     Context context;
     NoteClickListener listener;
+    NoteLongClickListener longClickListener;
 
 
     public NotesAdapter(CalendarViewModel repository, ListType displayType, List<Notes> notes,
@@ -49,6 +52,20 @@
     private void onItemClick(View view) {
         Notes note = (Notes) view.getTag();
         listener.onNoteClick(note);
+    }
+
+    /**
+     * Reports a long press on a card together with the row's current adapter position. Returns
+     * false when no long-click listener is set or the row is no longer in the adapter, so the
+     * press is not consumed and behaves as it would without long-press handling.
+     */
+    private boolean onItemLongClick(View view, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Notes note = (Notes) view.getTag();
+        longClickListener.onNoteLongClick(note, position);
+        return true;
     }
 
     /**
@@ -84,6 +101,9 @@
                     note.getDate() + "/" + note.getMonth() + "/" + note.getYear());
             ((NoteViewHolder) holder).getBinding().cardView.setTag(note);
             ((NoteViewHolder) holder).getBinding().cardView.setOnClickListener(view -> onItemClick(view));
+            // The holder looks up its position when pressed, since bound positions go stale after
+            // removeAt, which does not rebind the rows below the removed one.
+            ((NoteViewHolder) holder).getBinding().cardView.setOnLongClickListener((NoteViewHolder) holder);
         }
 
     }
@@ -118,10 +138,25 @@
     }
 
     /**
+     * Each long press on a card goes to this listener with the note and its current position,
+     * which can be passed straight to removeAt. Without a listener, long presses are not consumed.
+     */
+    public void setNoteLongClickListener(NoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface NoteLongClickListener {
+        void onNoteLongClick(Notes note, int position);
+    }
+
+    /**
      * Holds one note card binding. Its onClick reads the note from the tapped view's tag and does
-     * nothing when no listener is set.
+     * nothing when no listener is set. Its onLongClick reports the note with the holder's current
+     * adapter position, and reports nothing when no long-click listener is set or the row has no
+     * position.
      */
-    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private MonthNotesViewBinding binding;
 
@@ -138,6 +173,11 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClick(view, getAdapterPosition());
+        }
+
         public MonthNotesViewBinding getBinding() {
             return binding;
         }
